Flinging a page in NestedWebView never reaches the nested-scrolling parent. The parent takes part in each drag, but when the finger lifts at speed the gesture simply ends, so a collapsing layout can stop half way while only the page carries on.

A fast, mainly vertical release should be offered to the parent before the page flings. If the parent takes it, the page must not fling as well, and the WebView should see that gesture as cancelled. Otherwise the page flings as it does today and the parent is told about it. Taps, slow releases, mainly horizontal flings and cancelled gestures should behave as now.

The nested-scrolling contract has two halves, drags and flings, and the touch handling here serves only the first. On release, ACTION_UP shares its branch with ACTION_CANCEL: the event goes to the WebView and the nested scroll ends. Nothing measures how fast the finger was moving, so there is no velocity to hand to the parent. The header comment says every interface method forwards to one helper, so the outgoing fling calls should already exist; what is missing is a caller that knows the speed and calls them at the right moment.

The moment matters. The helper can only reach a parent while a nested scroll is active, so both the offer and the later report have to happen before stopNestedScroll. They also have to sit on either side of the WebView's own handling: the pre-fling offer goes first, because a parent that accepts it should have the fling to itself, and the ordinary fling report goes after, once the page has received the release. That gives ACTION_UP a different job from ACTION_CANCEL, so I separate the two. A cancelled gesture has no fling and keeps its present path.

For the speed I use the platform VelocityTracker rather than deriving something from lastMotionY. That field holds one position and no time, so a velocity from it would need extra bookkeeping and would be noisy. The tracker needs every event of the gesture, so I feed it once, near the top of onTouchEvent, instead of inside separate cases. One tracker can live as long as the view and be cleared on ACTION_DOWN next to the nestedYOffset reset, which avoids null checks and obtaining a new one for each gesture.

Where I feed it is important because the parent may move this view during the drag. Suppose the finger travels 20 pixels up the screen and the parent shifts the view up by 12 in the same time. The raw local Y then changes by only 8, and a tracker fed with it would report well under half the real speed. The existing offsetLocation call with nestedYOffset already corrects for that: the offset is -12, and the copied event lines up with the finger's path again. So the tracker takes the copy immediately after that call.

Signs need care. For a finger moving up at 3000 pixels per second the tracker reports -3000, while nested scrolling and canScrollVertically both treat scrolling down the page as positive, so I negate it. Taking a minimum fling velocity of 150 as an example, that release today sends the parent nothing; with the change dispatchNestedPreFling receives 3000. If it returns false, the WebView gets its normal ACTION_UP and dispatchNestedFling follows with 3000 and whether the page can still scroll that way. A release at 100 is under the minimum, so only the plain ACTION_UP is delivered, as now.

When the parent does accept, merely withholding the event would leave the WebView in the middle of a touch. Turning the copy into ACTION_CANCEL closes the gesture cleanly and should keep the page from starting its own fling. The caller's event is untouched, since only the copy changes.

A page wider than the screen brings another case. A sideways swipe nearly always has some vertical speed, perhaps 400 against 2500 horizontally, and 400 alone would pass the minimum. Offering that to the parent could cancel the horizontal fling, so I also require the vertical speed to exceed the horizontal one. With several fingers, I read the velocity of the pointer actually carried by the final ACTION_UP. The platform's maximum fling velocity caps the result.

A test should use a recording parent and check that a fast upward release yields a positive pre-fling before the nested scroll stops, that accepting it makes the WebView receive ACTION_CANCEL, and that declining it leads to ACTION_UP followed by one fling report. Slow, mainly horizontal and cancelled gestures should produce no fling calls at all. It is also worth checking on a device that the page really stays still after the cancel, since that depends on the WebView implementation.

@@ -4,14 +4,18 @@
  * WebView scroll, then reports what is left over. Each nested-scrolling interface method forwards
  * to one NestedScrollingChildHelper. lastMotionY and nestedYOffset carry state from one touch
  * event to the next: ACTION_DOWN resets them and starts the nested scroll, ACTION_MOVE updates
- * them, and ACTION_UP or ACTION_CANCEL stops the nested scroll.
+ * them, and ACTION_UP or ACTION_CANCEL stops the nested scroll. velocityTracker follows the whole
+ * gesture, so that ACTION_UP can offer a vertical fling to the parent before the nested scroll
+ * stops.
  */
 package com.fenvora.core.forms;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -33,6 +37,11 @@
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
     public int nestedYOffset;
+    /**
+     * Measures the finger speed of the current gesture. It is cleared on ACTION_DOWN and reused for
+     * the life of the view.
+     */
+    public final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -87,12 +96,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no accumulated shift.
             nestedYOffset = 0;
+            velocityTracker.clear();
         }
 
         int eventY = (int) event.getY();
         // Shifts the copy by the offset gathered so far, so the WebView sees coordinates that stay
         // consistent while the parent moves the view.
         event.offsetLocation(0, nestedYOffset);
+        // Tracked after the shift, so that movement of the view itself does not distort the speed.
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -131,6 +143,31 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                int pointerId = event.getPointerId(0);
+                float velocityX = velocityTracker.getXVelocity(pointerId);
+                // Scrolling runs opposite to the finger; for example, a finger moving up at -3000
+                // pixels per second gives a fling of 3000.
+                float flingY = -velocityTracker.getYVelocity(pointerId);
+                // Mainly horizontal flings stay with the WebView.
+                boolean isFling = Math.abs(flingY) > config.getScaledMinimumFlingVelocity()
+                        && Math.abs(flingY) > Math.abs(velocityX);
+                // NestedPreFling
+                boolean parentTookFling = isFling && dispatchNestedPreFling(0, flingY);
+                if (parentTookFling) {
+                    // Ends the gesture for the WebView without letting it fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+
+                // NestedFling
+                if (isFling && !parentTookFling) {
+                    dispatchNestedFling(0, flingY, canScrollVertically((int) flingY));
+                }
+                // end NestedScroll
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
                 // end NestedScroll
